When a pair's streams keep failing, the pair still reports the preferred Oboe API, so each reopened stream probably fails the same way and the call has no audio. After three errors in one stream direction within thirty seconds, the pair should report OpenSLES for as long as the preference names the API that failed. The stored preference must not change. Failures of an SCO pair whose link is not connected must not count, and an SCO state change starts the count afresh. The error counts in the log must also keep player and recorder failures apart when result codes are negative.

The pair already collects the evidence it needs but does nothing with it. `OnError` stores a count per error code in `errors` and writes that count to the log. `GetAPI` looks only at the variant and the preference. A pair whose streams have failed ten times therefore gives the same answer as one that has never failed.

Take a pair that is not `SYSTEM_DEFAULT`, with a preference that selects AAudio, and player errors at 0, 5 and 12 seconds. At present the log shows counts 1, 2 and 3 for the same result, and `GetAPI` still returns the ordinal of the preferred API. With the new code the third error marks that API as failed, and the next `GetAPI` call returns the ordinal of `Oboe.Api.OpenSLES`.

The count itself is also weaker than its comment claims. `makeErrorCode` sets bit 4096 for a player error, which works for a positive value such as 5, since the player key becomes 4101. Every number from -1 down to -4096 already has that bit set in two's complement, so the `or` changes nothing. The native Oboe error codes are small negative numbers, and `toInt` probably returns them as they are.

With -899, for instance, a recorder error is stored under -899, and a player error is stored under -899 as well. One failure of each kind is logged as count 1 and then count 2, although each direction has failed once. If I built a fallback on these keys, a single event that breaks both streams would count twice. I therefore give each direction its own `StreamErrors` object, keyed by the plain result, and drop the bit. The same two failures then both log count 1.

The fallback belongs in the pair, because both the errors and the question about the API arrive here. The alternative is to write OpenSLES into the preference holder. That would overwrite the user's choice and carry one bad device over to every other pair, so I leave the preference alone and keep the result in the instance.

I do not want a plain "has fallen back" flag either, because the user can change the API while the pair is alive. Instead I remember which API failed in `failedApi`, and `GetAPI` compares it with the current preference. If the preference moves to another API, the pair reports that one at once. If it moves back to the failed one, the pair reports OpenSLES again, unless another API has failed in the meantime and taken its place in `failedApi`.

Lifetime totals are a poor trigger. A long call in which the user swaps headsets now and then would reach any fixed total without the API being at fault. I therefore keep the times of recent errors and require three within thirty seconds in one direction. With errors at 0, 5 and 40 seconds, the third call finds the first two 40 and 35 seconds old, drops both and counts one. An error exactly thirty seconds old still counts, because only older ones are dropped. I use `SystemClock.elapsedRealtime()`, since a wall clock correction would distort the window.

The two directions share one answer, because `GetAPI` takes no argument. When either the player or the recorder reaches the limit, both move to OpenSLES. I count them separately all the same, so that one event that breaks both streams adds only one error to each count.

The audio manager calls `audioPair.OnError(isInput, result)`, so a value named `isInput` arrives in the parameter `isPlayer`. The labels in the log may therefore be swapped, which still has to be checked at the caller. The fallback does not depend on it, because the limit and the window are the same for both directions. I keep the signature and the label logic as they are.

Some errors say nothing about the API. If the pair already reports OpenSLES, whether through the variant, the preference or an earlier fallback, there is nothing left to switch to, so such errors only go into the totals. An SCO pair without a connected link will probably fail with any API. For such a pair I count an error only when `scoState` equals `AudioManager.SCO_AUDIO_STATE_CONNECTED`. This relies on `SetSCOState` receiving the platform's own state values, which it probably does.

A change of SCO state also makes earlier failures stale. An error just before a link drops is likely part of the drop, and it should not add up with one that follows the reconnect. `SetSCOState` therefore clears the recent times when the new state differs from the stored one. Repeating the same state clears nothing, and an established fallback stays in place. The recent times are also cleared when the preferred API differs from the one they were collected under, so a new choice does not inherit the failures of the old one.

Stream errors probably arrive on an audio callback thread, while `GetAPI` may be called from another. The current `HashMap` has no protection, and now a decision depends on this state. I guard the totals, the recent times and the two API fields with one lock. The log calls stay outside it, because building the text of the pair is work that needs no lock.

For existing callers the signatures of `GetAPI`, `OnError` and `SetSCOState` stay the same, and so does the wording of the existing error line. What they can notice is the OpenSLES answer after repeated failures, one extra warning at that moment, and corrected counts. The streams benefit only if whoever reopens them asks `GetAPI` again, which I still have to check in the audio manager. A freshly built pair starts without history, and that seems right, since it may stand for a newly attached device.

A test should pin down the limit and the window: two errors leave `GetAPI` at the preference, a third within thirty seconds gives OpenSLES, and errors at 0, 5 and 40 seconds do not. Two player errors plus two recorder errors must not trigger the fallback. Another case should switch the preference after a fallback and expect the new API. For SCO, three errors in state 0 must change nothing, and two errors, a state change and one more error in state 1 must change nothing either. The -899 pair of errors should log count 1 twice.

@@ -3,13 +3,15 @@
  * the audio mode and a display string resource. Callers ask the pair for streams,
  * echo-cancellation needs and the Oboe API to use. They also feed it stream errors and SCO state
  * changes, and call SetupOutputDevice to apply the mode and route calls. Only the instance that
- * did the setup can later clear that routing.
+ * did the setup can later clear that routing. A pair whose streams keep failing with the preferred
+ * Oboe API reports OpenSLES instead.
  */
 package com.vc.hwlib.audio
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.vc.data.AudioDeviceConstants
 import com.vc.data.AudioDeviceConstants.DevicePairVariant
@@ -18,6 +20,7 @@
 import com.vc.model.VCEngine
 import com.vc.utils.log.AppLogger
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import com.vc.utils.ConfigurationHelper
@@ -38,10 +41,25 @@
     )
 
     /**
-     * Error counts keyed by makeErrorCode, so recorder and player failures with the same Oboe
-     * result are counted apart.
-     */
-    private val errors =HashMap<Int,Int>()
+     * Guards the error records and the two API fields below, since stream errors may arrive on
+     * another thread than the one that asks for the API.
+     */
+    private val errorLock = Any()
+    /**
+     * One record per direction, so recorder and player failures with the same Oboe result are
+     * counted apart.
+     */
+    private val recorderErrors = StreamErrors()
+    private val playerErrors = StreamErrors()
+    /**
+     * The preferred API under which the recent errors were collected.
+     */
+    private var countedApi: Oboe.Api? = null
+    /**
+     * The preferred API that this pair has given up on, or null. The preference itself is never
+     * changed.
+     */
+    private var failedApi: Oboe.Api? = null
     /**
      * Stays 0 until SetSCOState is called, which IsSCOAndConnected treats as not connected.
      */
@@ -51,11 +69,14 @@
         get() = inputDevice.params.isSCO && outputDevice.params.isSCO
 
     /**
-     * A SYSTEM_DEFAULT variant always reports OpenSLES; any other reads the preference on every
-     * call, since oboeAPI is a getter.
+     * A SYSTEM_DEFAULT variant always reports OpenSLES. Any other reads the preference on every
+     * call and reports it, unless the streams of this pair kept failing with that API; then it
+     * reports OpenSLES for as long as the preference names the failed API.
      */
     fun GetAPI(): Int {
-        return if (variant == DevicePairVariant.SYSTEM_DEFAULT) Oboe.Api.OpenSLES.ordinal else oboeAPI.ordinal
+        if (variant == DevicePairVariant.SYSTEM_DEFAULT) return Oboe.Api.OpenSLES.ordinal
+        val preferred = oboeAPI
+        return if (hasGivenUpOn(preferred)) Oboe.Api.OpenSLES.ordinal else preferred.ordinal
     }
 
     fun GetInputDevice(): AudioDeviceDescriptor {
@@ -78,37 +99,68 @@
         return false
     }
 
-    private fun getErrorCount(errorCode: Int): Int {
-        val errStored = errors[errorCode]
-        return errStored ?: 0
+    private fun hasGivenUpOn(api: Oboe.Api): Boolean {
+        return synchronized(errorLock) { failedApi == api }
+    }
+
+    /**
+     * Restarts the count that leads to OpenSLES; the totals and a fallback already made stay.
+     */
+    private fun forgetRecentErrors() {
+        synchronized(errorLock) {
+            recorderErrors.forgetRecent()
+            playerErrors.forgetRecent()
+        }
     }
 
     private val oboeAPI: Oboe.Api
         get() = VCEngine.getManagers().data.preferenceHolder.getOboeAPI()
 
     /**
-     * If the result converts to 5, a recorder error keys as 5 and a player error as 5 or 4096,
-     * which is 4101.
-     */
-    private fun makeErrorCode(isPlayer: Boolean, oboeError: Oboe.Result): Int {
-        var err = oboeError.toInt()
-        if (isPlayer) err = err or PLAYER_BIT
-        return err
-    }
-
+     * Counts and logs the error. Repeated errors in one direction make GetAPI report OpenSLES.
+     */
     fun OnError(isPlayer: Boolean, oboeError: Oboe.Result) {
-        val code = makeErrorCode(isPlayer, oboeError)
-        val count = getErrorCount(code) + 1
-        errors[code] = count
+        val errors = if (isPlayer) playerErrors else recorderErrors
+        val count = synchronized(errorLock) { errors.addToTotal(oboeError.toInt()) }
         AppLogger.w(
             TAG, "$this: ${(if(isPlayer) "player" else "recorder")} error " +
                     "($oboeError ${oboeError.toInt()}), count: $count"
         )
+        if (errorCountsAgainstApi())
+            recordApiFailure(errors)
+    }
+
+    /**
+     * Under OpenSLES there is nothing left to fall back to, and an SCO pair without a connected
+     * link is expected to fail with any API.
+     */
+    private fun errorCountsAgainstApi(): Boolean {
+        if (GetAPI() == Oboe.Api.OpenSLES.ordinal) return false
+        return !isSCO || scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED
+    }
+
+    private fun recordApiFailure(errors: StreamErrors) {
+        val preferred = oboeAPI
+        synchronized(errorLock) {
+            // Errors collected under another preference say nothing about this one.
+            if (preferred != countedApi) {
+                forgetRecentErrors()
+                countedApi = preferred
+            }
+            if (errors.addRecent(SystemClock.elapsedRealtime()) < FALLBACK_ERROR_COUNT)
+                return
+            forgetRecentErrors()
+            failedApi = preferred
+        }
+        AppLogger.w(TAG, "$this: streams keep failing with $preferred, using ${Oboe.Api.OpenSLES}")
     }
 
     fun SetSCOState(state: Int) {
         AppLogger
             .i(TAG, "$this - current SCO state: ${SCOStateReceiver.SCOStateToString(state)}")
+        // Errors from before a link change must not add up with those that follow it.
+        if (state != scoState)
+            forgetRecentErrors()
         scoState = state
     }
 
@@ -217,11 +269,42 @@
         return inDesc + " / " + outDesc
     }
 
+    /**
+     * Errors of one stream direction: totals per Oboe result for the log, and the times of the
+     * recent ones for the choice of the API. Callers hold errorLock.
+     */
+    private class StreamErrors {
+        private val totals = HashMap<Int, Int>()
+        private val recent = ArrayDeque<Long>()
+
+        fun addToTotal(result: Int): Int {
+            val count = (totals[result] ?: 0) + 1
+            totals[result] = count
+            return count
+        }
+
+        /**
+         * Returns the number of errors within the window that ends now, this one included.
+         */
+        fun addRecent(now: Long): Int {
+            recent.addLast(now)
+            while (now - recent.first > FALLBACK_WINDOW_MS)
+                recent.removeFirst()
+            return recent.size
+        }
+
+        fun forgetRecent() {
+            recent.clear()
+        }
+    }
+
     /** Outcome of an echo test, as EventEchoTestResult carries it; other values read as an uncertain offset. */
     enum class EchoTestResult { GDR_OK, GDR_NO_ECHO }
 
     companion object{
-        private const val PLAYER_BIT = 4096
+        // This many errors in one direction within the window make the pair report OpenSLES.
+        private const val FALLBACK_ERROR_COUNT = 3
+        private const val FALLBACK_WINDOW_MS = 30000L
         private const val TAG = "AudioDevicePair"
     }
 }
